A download request can be compared with another, but the comparison gives the same answer for every pair, so callers have no say in which download is served first. An urgent upgrade package waits its turn like a bulky background fetch queued alongside it. Let the caller state how urgent a request is when building it, and have more urgent requests sort ahead of less urgent ones. The urgency must also hold for the per-range pieces a download is split into. Callers who state nothing must get exactly the ordering they get now.

The class declares itself comparable, yet compareTo returns 1 whatever it is given. Its own comment admits it: every request compares as greater than the other one. For two requests a and b, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That satisfies the compiler, though not the Comparable contract, and carries no information. Any ordered container holding these objects arranges them by its own internal mechanics and not by anything the caller wants.

The cause is simple: the request holds nothing to order by. The builder collects a URL, an md5, a listener and a progress interval, and none of those says anything about urgency. So the need is for one new piece of caller input, plus a comparison that reads it. Both belong to this class, because the request is what gets compared and the builder is where callers describe it.

I want the input to be a small closed set of levels, so I add a nested Priority enum with LOW, NORMAL and HIGH. A plain int is the obvious alternative, and it is flexible, but every caller then has to learn whether bigger means sooner, and independent callers end up bidding against each other with larger numbers. Three named levels cover the cases I can think of for a downloader: a fetch nobody is waiting for, an ordinary one, and one somebody is watching.

Each level carries an explicit rank, and a runsBefore method compares ranks. I could rely on the enum's natural order, but then the sequence in which the constants are written silently decides which download goes first, and someone tidying them could reverse it. With ranks of 0, 1 and 2 the meaning sits beside the name. It also gives compareTo a readable question to ask instead of a subtraction whose sign has to be worked out.

The direction matters. Java's ordered queues hand out the least element first, so a more urgent request has to compare as less. The new compareTo returns -1 when this request's priority runs before the other's, and 1 in every other case. Take a HIGH request h and a LOW request l. At present h.compareTo(l) gives 1 and l.compareTo(h) gives 1. Afterwards h.compareTo(l) gives -1 and l.compareTo(h) stays 1, so the two answers finally agree with each other.

Equal priorities are the delicate case. The tidy answer by the Comparable contract is 0, and I deliberately do not give it. Two NORMAL requests answer 1 in both directions now and keep doing so. The queue class keeps a set of requests in progress, and whether any container there is a sorted one still has to be checked. A sorted set treats 0 as a duplicate and would quietly drop the second range of a download. Returning 1 avoids that risk, and it also means that a program which never mentions priority sees no different result between its requests.

The price is that the comparison remains inconsistent for ties, as it already is. A binary heap copes: when a new element ties with its parent it stays below, and when an element ties on the way down it merely swaps places with an equal. Neither step puts a less urgent request above a more urgent one. A general sort could still object to the tie answer, but it could do so today as well, so nothing gets worse there.

I also consider breaking ties by order of creation, with a counter stamped on each request. That would give strict first-come order within a level, which is attractive, but it would change the order for callers who set no priority at all, and those callers are meant to be left alone. So the comment on compareTo says plainly that ties carry no promise about which goes first. If strict order is wanted later, it can be decided on its own merits.

It helps to follow one heap through. Suppose an ordered queue in the style of PriorityBlockingQueue receives A, B and C, with C being the urgent one. Today C is compared with the head A, gets 1, and stays below, so A leaves first and C leaves last. With C set to HIGH and the others NORMAL, C compares as -1 against A, rises to the head and leaves first. A and B follow in whatever order the heap gives to equals, which here happens to be B and then A.

Copies are where this could easily fail unnoticed. The manager copies the request once per range, and it is probably those copies that end up in the queue, not the object the caller built. If the copy constructor did not carry the priority across, the caller's choice would be lost at exactly the point where it counts. So the copy takes the priority along with the URL, listener, delivery, interval and md5, and the header comment, which spells out what a copy keeps, has to mention it too.

I make the priority field final and offer a getter but no setter. The positions and file are filled in after copying, so a setter would look in keeping, but changing a sort key while an object sits in an ordered queue corrupts the order without any error. Fixing it at construction rules that out. Both constructors assign it, so there is no path that leaves it unset, and a thread comparing requests never sees it change.

The default lives in the builder's field, which starts as Priority.NORMAL. The request constructor that takes a builder is public, so a default placed there covers someone who passes a builder straight to it. If a caller passes null to the priority method, I treat it as NORMAL. Storing the null would cause a failure much later, inside compareTo and probably on a queue's thread, far from the mistake. The method's comment states the fallback, so it is not a hidden rule.

The feature has limits that I want written down. Priority affects only the order in which waiting requests are handed out; a range already being fetched carries on when something more urgent arrives. It also depends on the queue actually consulting the comparison. The class being comparable suggests that it does, but the container used there still has to be confirmed, because a plain linked queue would ignore all of this. A steady flow of HIGH requests can also hold LOW ones back for as long as it lasts, which is the usual consequence of strict priorities.

A test should build one request at each level and check the sign of compareTo for every unequal pair in both directions, then check that two requests with no stated priority still answer 1 both ways. It should check that copy() returns a request with the same getPriority value, and that both an untouched builder and one given null produce NORMAL. A last case can offer LOW, NORMAL and HIGH to a PriorityBlockingQueue and expect HIGH, NORMAL, LOW back. Existing builder chains need no changes, since the new call is optional and returns the builder like the others.

@@ -1,9 +1,12 @@
 /*
- * Holds one download request: the URL, md5, listener and progress interval set by the builder,
- * plus per-range fields filled in by the manager (start and end positions, target file, range
- * record and shared delivery). The manager copies the request once per range. A copy keeps the
- * URL, listener, delivery, interval and md5, but not the positions, file, record or cancel flag,
- * which the manager sets on each copy.
+ * Holds one download request: the URL, md5, listener, progress interval and priority set by the
+ * builder, plus per-range fields filled in by the manager (start and end positions, target file,
+ * range record and shared delivery). The manager copies the request once per range. A copy keeps
+ * the URL, listener, delivery, interval, md5 and priority, but not the positions, file, record or
+ * cancel flag, which the manager sets on each copy.
+ *
+ * Requests compare by priority, the more urgent first, so that an ordered queue hands them out
+ * in that order. Priority does not interrupt a request that has already been handed out.
  */
 package com.didichuxing.download.engine.load;
 
@@ -27,6 +30,11 @@
     private File file;
     private DownloadInfo downloadInfo;
     private String md5;
+    /**
+     * Final because compareTo reads it: changing it while the request waits in an ordered queue
+     * would break the order of that queue.
+     */
+    private final Priority priority;
 
 
     public DownloadRequest(Builder builder) {
@@ -34,6 +42,7 @@
         this.listener = builder.listener;
         this.progressInterval = builder.progressInterval;
         this.md5 = builder.md5;
+        this.priority = builder.priority;
 
     }
 
@@ -43,6 +52,7 @@
         this.callback = request.callback;
         this.progressInterval = request.progressInterval;
         this.md5 = request.md5;
+        this.priority = request.priority;
     }
 
     public String getMd5() {
@@ -93,6 +103,13 @@
         return url;
     }
 
+    /**
+     * Returns how urgent this request is. Never null; NORMAL unless the builder was told otherwise.
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
     public DownloadFileListener getListener() {
         return listener;
     }
@@ -113,10 +130,56 @@
         return new DownloadRequest(this);
     }
 
+    /**
+     * Orders requests by priority. The more urgent request compares as less, because ordered
+     * queues hand out their least element first.
+     * <p>
+     * Requests of equal priority compare as greater than each other, in both directions. There is
+     * no promise about which of them goes first.
+     */
     @Override
     public int compareTo(DownloadRequest o) {
-        // Returns 1 for any argument, so every request compares as greater than the other one.
+        if (priority.runsBefore(o.priority)) {
+            return -1;
+        }
+        // Never 0 for equal priorities: a sorted collection would take two ranges of the same
+        // download for duplicates and drop one of them.
         return 1;
+    }
+
+    /**
+     * How urgent a request is compared with the others that are waiting.
+     */
+    public enum Priority {
+
+        /**
+         * For downloads nobody is waiting for; they give way to all others.
+         */
+        LOW(0),
+        /**
+         * The level of a request that does not state one.
+         */
+        NORMAL(1),
+        /**
+         * For downloads somebody is waiting for; they go ahead of all others.
+         */
+        HIGH(2);
+
+        /**
+         * Explicit, so that the order of the constants above carries no meaning.
+         */
+        private final int rank;
+
+        Priority(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * True only if this level is strictly more urgent than the other one.
+         */
+        boolean runsBefore(Priority other) {
+            return rank > other.rank;
+        }
     }
 
 
@@ -126,6 +189,7 @@
         private DownloadFileListener listener;
         private String md5;
         private int progressInterval;
+        private Priority priority = Priority.NORMAL;
 
         public Builder url(String url) {
             this.url = url;
@@ -139,6 +203,16 @@
 
         public Builder listener(DownloadFileListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how urgent the request is. Every range of the download gets the same priority.
+         *
+         * @param priority the level to use; null stands for NORMAL
+         */
+        public Builder priority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
             return this;
         }
 
